Rework how XmlUtils reports field values it cannot convert. A bad date passed to the Calendar conversion is currently refused twice, with two error log entries and two reads of the configured date format for one mistake. If the service holding that format is unavailable, the caller of either date conversion gets that lookup failure instead of the invalid-date error. The date log entry also never says which value was refused, unlike the number and Boolean ones. Each bad value should be reported once, with its value logged, and always as the documented exception. Existing exceptions, descriptors and number and Boolean log texts must stay the same.

The conversion methods all do the same job when a value is unusable: they write one line to the error log and throw an InfraException carrying a descriptor and the field name. Each of them spells that out for itself. For Long, Integer and Boolean the repetition is only tedious, since the three log texts differ in nothing but the type name. For the two date conversions it causes actual wrong behaviour, so that is where I start.

The Calendar conversion calls convertStringDateToDate inside a try whose handler catches Exception. When the text is not a date, the inner method already reads the configured format, logs the problem and builds an InfraException. The outer handler then catches that exception, reads the format again, logs the same sentence again and throws a fresh InfraException with the same descriptor, field and format. The caller sees one exception, but the log shows two entries for a single mistake.

The second defect is in how the format is obtained. In both handlers the call to gpm.getParameter is guarded, so a failure there falls back to dd/MM/yyyy. The ServiceLocator lookup one line earlier is outside that guard. If it throws, the failure leaves the handler and replaces the invalid-date error altogether. A caller that has only sent a malformed date is then told about a missing service. Through the Calendar method it is slightly odder still: the first lookup failure is caught, the lookup is tried a second time, and the second failure escapes.

The third gap is the content of the log line. The number and Boolean messages say which value was entered, whereas the date message gives only the field and the required format. Anyone reading the log learns that submitDateFrom was wrong but not what was sent, which is the one fact needed to tell a swapped day and month from plain rubbish.

Take the Calendar conversion with field submitDateFrom and source abc, assuming DateHandler refuses that text and the configured format is blank. Today the log receives "submitDateFrom can contain only values of the type Date (required format: dd/MM/yyyy)." twice, and the exception carries submitDateFrom and dd/MM/yyyy. With the rework the log receives a single entry, the same sentence followed by "The value entered: abc is invalid.", and the exception carries the same two arguments. If the service lookup itself throws, today's caller gets that error; afterwards it gets the InfraException with dd/MM/yyyy.

To get there I give the invalid-date case one private method that determines the format, logs once and returns the exception, and both date conversions throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw keyword at the call site, so the compiler still sees that the catch block never completes normally and no dummy return is needed.

For the double report, the simplest idea would be to let the Calendar method call convertStringDateToDate without any try at all. I decide against that because its handler is broader than the inner one: it catches Exception, while the Date method catches only ParseException. Some unexpected runtime failure while parsing, or a null date reaching setTime, becomes an invalid-date InfraException in the Calendar method today. Dropping the handler would let those escape raw. Rethrowing InfraException from a separate catch would also work, but it adds a branch whose only purpose is to undo the nesting.

Instead, the Calendar method parses through DateHandler directly, with the same arguments the Date method uses, and passes the result to convertDateToCalender, which does the same getInstance and setTime. Its handler stays at Exception and throws the shared invalid-date error. Nothing inside the try reports a problem any more, so nothing can be reported twice. A null result still fails in setTime and is still turned into the invalid-date error. The Date method keeps catching only ParseException, so its treatment of other failures while parsing does not change.

Reading the format becomes its own small method with both the service lookup and the parameter read inside the guard. The fallback stays what it is: null or empty leads to dd/MM/yyyy. I keep the stack trace print in the handler, since it is the only sign that the configuration could not be read, and the exception handed to the caller no longer reveals it. The guard catches Exception and not Error, as the present one does, so a broken class path still surfaces as itself.

For Long, Integer and Boolean I share only the logging, with the type name passed in. I would like one method that also builds the exception, but that would need a parameter for the descriptor, and I would have to settle its declared type in this class for very little gain. Leaving the throw lines where they stand also keeps each conversion's descriptor next to the conversion that uses it.

The log text for those three has to come out character for character as before, because someone may well search for it. With field depositId and value 12x, today's line reads "depositId can contain only values of the type Long. The value entered: 12x is invalid." The shared template puts the type name in as an argument and yields the same sentence. A value containing braces is safe as well, because MessageFormat inserts arguments without interpreting them as patterns, and neither template contains an apostrophe, which MessageFormat would treat as a quote.

Callers should need no adjustment. The deposit web service converts its submit and update date ranges through the Date method and its record numbers through the Integer one, and both signatures remain as they are. What it can notice is limited to the longer date log line and to receiving an InfraException where a lookup failure came through before. It probably turns such exceptions into an error response, in which case its clients get a usable message instead of an internal one.

Tests should pin down the lookup failure first, as that is the change a caller feels: with no service available, a malformed date must give an InfraException from both date methods. Where the log can be observed, one bad value through the Calendar method should produce exactly one error entry, and that entry should contain the value. A valid date should give a Calendar holding the same instant as the Date result for the same text. The existing cases for 12x, 9999999999 and ture already guard the number and Boolean conversions and should pass untouched.

I also move the parameter key, the fallback format and the two message texts into constants. That is not needed for correctness, but the fallback and the date sentence are each written out twice today, and leaving literals scattered would invite the two date paths to drift apart again. The risk I accept is that the date log line gets longer; a tool matching the whole old line to its end would have to be checked, while one matching its beginning keeps working.

@@ -23,6 +23,29 @@
 
 public class XmlUtils{
 	private static final ExLogger log = ExLogger.getExLogger(XmlUtils.class);
+	
+	/**
+	 * Key of the general parameter that holds the system date format.
+	 */
+	private static final String DATE_FORMAT_GROUP = "repository";
+	private static final String DATE_FORMAT_NAME = "system_date_format";
+	
+	/**
+	 * Reported as the required format if the system date format is not set or cannot be read.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	
+	/**
+	 * Log text for a refused value: {0} - field, {1} - type name, {2} - value.
+	 */
+	private static final String INVALID_VALUE_MESSAGE =
+			"{0} can contain only values of the type {1}. The value entered: {2} is invalid.";
+	
+	/**
+	 * Log text for a refused date: {0} - field, {1} - required format, {2} - value.
+	 */
+	private static final String INVALID_DATE_MESSAGE =
+			"{0} can contain only values of the type Date (required format: {1}). The value entered: {2} is invalid.";
 	
 	/**
 	 * Valid XML consists of the following characters:
@@ -95,10 +118,7 @@
 		try{
 			realLong = Long.valueOf(value);
 		}catch (NumberFormatException nfe){
-			Object[] params = new Object[2];
-			params[0] = field;
-			params[1] = value;
-			log.error(MessageFormat.format("{0} can contain only values of the type Long. The value entered: {1} is invalid.", params));
+			logInvalidValue(field, value, "Long");
 			throw new InfraException(DescriptorConstants.WS_InvalidTypeLong,field);
 		}
 		return realLong;		
@@ -119,10 +139,7 @@
 		try{
 			realInteger = Integer.valueOf(value);
 		}catch (NumberFormatException nfe){
-			Object[] params = new Object[2];
-			params[0] = field;
-			params[1] = value;
-			log.error(MessageFormat.format("{0} can contain only values of the type Integer. The value entered: {1} is invalid.", params));
+			logInvalidValue(field, value, "Integer");
 			throw new InfraException(DescriptorConstants.WS_InvalidTypeInteger,field);
 		}
 		return realInteger;		
@@ -150,10 +167,7 @@
 		try{
 			realBoolean = BooleanUtils.toBooleanObject(value.toLowerCase(), "true", "false", null);
 		}catch (Exception e){
-			Object[] params = new Object[2];
-			params[0] = field;
-			params[1] = value;
-			log.error(MessageFormat.format("{0} can contain only values of the type Boolean. The value entered: {1} is invalid.", params));
+			logInvalidValue(field, value, "Boolean");
 			throw new InfraException(DescriptorConstants.WS_InvalidTypeBoolean,field);
 		}
 		return realBoolean;		
@@ -171,25 +185,10 @@
 			return null;
 		}
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(convertStringDateToDate(field, source));
-			return cal;
+			// parse directly: convertStringDateToDate would already report the invalid date
+			return convertDateToCalender(DateHandler.parseDateByFormat(source, false));
 		} catch (Exception e) {
-			String dateFormat = null;
-			GeneralParameterManager gpm = ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
-			try {
-				dateFormat = gpm.getParameter("repository", "system_date_format");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			if (StringUtils.isEmptyString(dateFormat)){
-				dateFormat = "dd/MM/yyyy";
-			}
-			Object[] params = new Object[2];
-			params[0] = field;
-			params[1] = dateFormat;
-			log.error(MessageFormat.format("{0} can contain only values of the type Date (required format: {1}).", params));
-			throw new InfraException(DescriptorConstants.WS_InvalidTypeDate, field, dateFormat);
+			throw invalidDate(field, source);
 		}
 	}
 	
@@ -207,24 +206,59 @@
 		try{
 			return DateHandler.parseDateByFormat(source, false);
 		}catch (ParseException e){
-			String dateFormat = null;
+			throw invalidDate(field, source);
+		}
+	}
+		
+	/**
+	 * Logs that a field holds a value that cannot be converted to the required type.
+	 * @param field - the name of the field that holds the value
+	 * @param value - the refused value
+	 * @param typeName - the name of the required type
+	 */
+	private static void logInvalidValue(String field, String value, String typeName){
+		Object[] params = new Object[3];
+		params[0] = field;
+		params[1] = typeName;
+		params[2] = value;
+		log.error(MessageFormat.format(INVALID_VALUE_MESSAGE, params));
+	}
+	
+	/**
+	 * Logs that a field holds an invalid date and creates the exception to throw for it.
+	 * @param field - the name of the field that holds the date
+	 * @param value - the refused value
+	 * @return InfraException - the exception, naming the field and the required format.
+	 */
+	private static InfraException invalidDate(String field, String value){
+		String dateFormat = getRequiredDateFormat();
+		Object[] params = new Object[3];
+		params[0] = field;
+		params[1] = dateFormat;
+		params[2] = value;
+		log.error(MessageFormat.format(INVALID_DATE_MESSAGE, params));
+		return new InfraException(DescriptorConstants.WS_InvalidTypeDate, field, dateFormat);
+	}
+	
+	/**
+	 * Reads the system date format. A failure to read it must not hide the
+	 * invalid date that is being reported, so the default format is used then.
+	 * @return String - the system date format, or the default format.
+	 */
+	private static String getRequiredDateFormat(){
+		String dateFormat = null;
+		try {
 			GeneralParameterManager gpm = ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
-			try {
-				dateFormat = gpm.getParameter("repository", "system_date_format");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			if (StringUtils.isEmptyString(dateFormat)){
-				dateFormat = "dd/MM/yyyy";
-			}
-			Object[] params = new Object[2];
-			params[0] = field;
-			params[1] = dateFormat;
-			log.error(MessageFormat.format("{0} can contain only values of the type Date (required format: {1}).", params));
-			throw new InfraException(DescriptorConstants.WS_InvalidTypeDate, field, dateFormat);
-		}
-	}
-		
+			dateFormat = gpm.getParameter(DATE_FORMAT_GROUP, DATE_FORMAT_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isEmptyString(dateFormat)){
+			dateFormat = DEFAULT_DATE_FORMAT;
+		}
+		return dateFormat;
+	}
+	
 	public static Calendar convertDateToCalender(Date date){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
